The slider in the drag-to-verify control drifts away from the finger. Slow drags to the right barely move it, slow drags to the left move it too far, and pulling past the start and coming back leaves it ahead of the finger. With two fingers down, lifting the first makes it jump to the second. On the way back it also slips briefly past the left edge.

The slider should stay with the finger that started the drag and never leave its track. Other fingers should have no effect, and lifting the dragging finger should count as release. What counts as success must stay as it is.

The root of the drift is that doDrag works incrementally. It takes the difference between the event's x and mLastX, adds it to the integer leftMargin and casts the sum back to int. Whatever fraction the cast drops is gone, because the next event starts from the truncated margin and from an mLastX that has already advanced. Every event can therefore lose up to a pixel, and the losses add up over the gesture.

The loss is also lopsided. Take a slider at margin 0, a touch at x 40 and twenty moves of half a pixel each, ending at 50. Each step computes (int) (0 + 0.5), which is 0, so the slider has not moved at all after ten pixels of finger travel. Now take margin 100 and twenty half-pixel moves to the left: the first gives (int) 99.5, which is 99, the next 98, and so on down to 80, although the finger has only travelled ten pixels. Slow rightward drags lag and slow leftward drags run ahead.

Clamping suffers from the same design. If the touch starts at 40 with margin 0 and the finger goes left to 10, the margin is held at 0 but mLastX becomes 10. When the finger returns to 40 the delta is 30, so the slider sits at 30 although the finger is exactly where it began.

The multi-touch jump has a different cause. onTouch reads event.getX(), which is always the pointer at index 0, and it switches on getAction() with cases only for down, move, up and cancel. Suppose one finger has dragged from 40 to 140, leaving the margin at 100, and a second finger rests at 300. When the first finger lifts, no case matches and mLastX stays at 140. The next move contains only the second finger, so getX() returns 300, the delta is 160 and the slider leaps to 260, assuming the track is long enough.

I could keep the incremental scheme and carry a float remainder beside the margin. That would cure the truncation, but not the clamping drift, and it would still need separate care when pointers change. Anchoring solves both position problems at once: when the drag starts I store the distance between the finger's x and the current margin, and every later position is simply the finger's x minus that distance, clamped to the track. Nothing accumulates, because each position is computed from scratch.

With that rule the earlier inputs come out right. A touch at 40 on a slider at 0 fixes the offset at 40, so a finger at 50 gives margin 10 however many small moves it took. From margin 100 with the same kind of ten-pixel movement to the left, the margin is 90. Going left to 10 and back to 40 gives 0 again. The existing behaviour that a touch anywhere on the control can begin a drag stays, since the offset absorbs the distance to the slider and nothing jumps on the down event.

I keep the cast to int rather than rounding. canDrag compares leftMargin with mWidth - mHeight, and for width 600 and height 80 a computed position of 519.6 has to stay 519 and remain draggable, as truncation makes it today. Rounding would finish the control slightly early, and the success condition should not shift as a side effect of better tracking. A single truncation of an absolute position is off by less than one pixel, which is not noticeable.

For the pointers I remember the id of the finger that starts the drag and look up its index in each move. Ids stay stable while indices shift when another finger lifts, so the id is the right key. The switch has to use getActionMasked(), because the raw action of a secondary pointer event can carry an index. A pointer-up for the tracked id is treated as a release and starts recovery; a pointer-up for any other finger does nothing. In the two-finger example, lifting the first finger now sends the slider from 100 to 90 and onwards to the start instead of leaping to 260.

That raises the question of a finger that remains down after the dragging one has gone. Touches are ignored while isRecovering is set, but once the recovery ends, its moves reach the switch again. They must not pick up an old drag, so recover() clears the tracked id as its first action. It is also public and is called from SmsAuthRecoverTask for each step, so clearing it there covers any other caller too. The success branch clears the id as well, for the same reason. A leftover finger therefore has to be lifted before a new drag can start, which seems a sensible reading of release.

The release case contains a success branch that cannot run today. onTouch has already returned if canDrag() is false, and nothing moves the slider between that check and the up case, so the second check always finds the slider draggable. I reduce the case to recover(). I deliberately do not apply the up event's coordinates first, because that could complete the control on a release that today sends the slider back.

The return path has its own small position fault. Starting at 35, the margin goes 25, 15, 5 and then -5 before the next call sets it to 0, so for one step the slider stands outside the track. Dragging already clamps, so I move the clamp, the layout update and the border update into one place that both dragging and recovery use. The sequence becomes 25, 15, 5, 0, and the following call restores the idle look. The number of steps and RECOVER_DELTA_TIME stay as they are.

The end of the track deserves one shared definition too, since both the clamp and canDrag depend on it. I floor it at 0 so that a control narrower than it is tall cannot produce a negative margin. In that degenerate case a slider at 0 already fails canDrag, and with an end of 0 it still does, so the outcome is unchanged.

mLastX is public, so it stays, and it still has work to do. A move event is also delivered when only another finger moves, or when the dragging finger moves vertically. Comparing the tracked x with mLastX lets me skip a pointless layout update in those cases. The active icon and background can be set once at the start of the drag, because within this class only recovery puts the idle look back and recovery ends the drag.

Tests should drive onTouch with constructed events on a control measured at 600 by 80. They should pin half-pixel moves in both directions, the excursion past the left edge, and a two-finger gesture in which the first finger lifts, including that the second finger moves nothing afterwards. They should also check that 519 is still draggable, that reaching 520 reports success once on the following event, and that recovery from 35 never goes below 0. SmsDragAuthDialog registers itself through setDragCallback and receives onDragSuccess, and neither of those changes for it.

@@ -5,6 +5,9 @@
  * before the end starts a recovery that moves the slider back by RECOVER_DELTA_SIZE px, posting
  * SmsAuthRecoverTask every RECOVER_DELTA_TIME ms until the margin reaches 0. While recovery runs,
  * isRecovering makes onTouch ignore touches.
+ *
+ * A drag belongs to the finger that started it. The slider keeps the distance it had to that finger
+ * when the drag began, and other fingers do not move it.
  */
 package com.lanberix.huabar.new_version.view.widgets;
 
@@ -40,6 +43,20 @@
     public final Rect mBorderRect = new Rect();
     public final int BORDER_WIDTH = UiUtils.dpToPx(1);
     public boolean isRecovering = false;
+    /**
+     * Stands for "no finger is dragging"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Distance from the slider's margin to the dragging finger, fixed when the drag starts. With
+     * the slider at 0 and a touch at 40 it is 40, so a finger at 140 puts the slider at 100.
+     */
+    private float mGrabOffset;
+
     public SmsAuthLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -98,6 +115,24 @@
         return (LayoutParams) mBtnSlider.getLayoutParams();
     }
 
+    /**
+     * The margin at which the slider has reached the end of its track.
+     */
+    private int getEndMargin() {
+        return Math.max(0, mWidth - mHeight);
+    }
+
+    /**
+     * Places the slider, for dragging as well as for recovery. The margin is clamped to the track,
+     * and the border rect is updated along with it.
+     */
+    private void moveSliderTo(int margin) {
+        LayoutParams params = getSliderParams();
+        params.leftMargin = Math.min(Math.max(margin, 0), getEndMargin());
+        fillBorderRect(params);
+        mBtnSlider.setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isRecovering) {
@@ -105,8 +140,10 @@
         }
 
         // Once the slider is at the end, any touch shows the ok icon and reports success. The
-        // callback is cleared right after, so it fires only once.
+        // callback is cleared right after, so it fires only once. The drag is over by then, so no
+        // finger is tracked any more.
         if (!canDrag()) {
+            mActivePointerId = NO_POINTER;
             mBtnSlider.setImageResource(R.drawable.icon_slider_ok);
             if (mCallback != null) {
                 mCallback.onDragSuccess();
@@ -115,33 +152,27 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mLastX is set before doDrag, so the down event moves the slider by 0 but still
-                // switches it to the active look.
-                mLastX = event.getX();
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 doDrag(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The move delta is taken from the previous event's x before mLastX is updated.
-                doDrag(event);
-                mLastX = event.getX();
-                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but only the dragging one matters: lifting it is a
+                // release, lifting any other changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    recover();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, the slider counts as done only if it reached the end; otherwise it
-                // slides back.
-                if (!canDrag()) {
-                    if (mCallback != null) {
-                        mCallback.onDragSuccess();
-                    }
-                    mCallback = null;
-                } else {
-                    recover();
-                }
-                break;
-        }
-        mLastX = event.getX();
+                // A slider at the end was already handled above, so a release that gets here came
+                // too early and the slider goes back.
+                recover();
+                break;
+        }
         return true;
     }
 
@@ -151,53 +182,69 @@
      */
     private boolean canDrag() {
         LayoutParams params = getSliderParams();
-        return params.leftMargin < (mWidth - mHeight);
-    }
-
+        return params.leftMargin < getEndMargin();
+    }
+
+    /**
+     * The x at which the dragging finger was last seen.
+     */
     public float mLastX;
 
-    private void doDrag(MotionEvent event) {
-        LayoutParams params = getSliderParams();
-        float deltaX = event.getX() - mLastX;
-        // The new margin is clamped to the range 0 to mWidth - mHeight; truncating to int drops
-        // fractional movement.
-        params.leftMargin = (int) (params.leftMargin + deltaX);
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0;
-        }
-        if (params.leftMargin > mWidth - mHeight) {
-            params.leftMargin = mWidth - mHeight;
-        }
-        fillBorderRect(params);
-        mBtnSlider.setLayoutParams(params);
+    /**
+     * Ties the slider to the finger that went down and switches it to the active look. The slider
+     * itself does not move yet.
+     */
+    private void startDrag(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastX = event.getX();
+        mGrabOffset = mLastX - getSliderParams().leftMargin;
         mBtnSlider.setImageResource(R.drawable.icon_white_drag_arrow);
         mBtnSlider.setBackgroundColor(UiUtils.getColor2(R.color.new_color_29CC88));
     }
 
+    /**
+     * Moves the slider to where the dragging finger holds it. The position is computed from the
+     * finger's x alone, not from the previous margin, so neither the truncation to int nor the
+     * clamping at the start can add up over several events.
+     */
+    private void doDrag(MotionEvent event) {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        // Move events also arrive when only another finger moved; those need no new layout.
+        if (x == mLastX) {
+            return;
+        }
+        mLastX = x;
+        moveSliderTo((int) (x - mGrabOffset));
+    }
+
     private void fillBorderRect(LayoutParams params) {
         mBorderRect.set(0, 0, params.leftMargin, mHeight);
     }
 
     /**
-     * Each call moves the slider one step back. Starting at 35, the margin goes 25, 15, 5, then
-     * -5. The next call sees a value of 0 or less, sets the margin to exactly 0, restores the idle
-     * look and clears isRecovering.
+     * Each call moves the slider one step back. Starting at 35, the margin goes 25, 15, 5, then 0.
+     * The next call sees 0, restores the idle look and clears isRecovering. Any drag in progress is
+     * given up, so a finger that is still down must be lifted before a new drag can start.
      */
     public final void recover() {
-        LayoutParams params = getSliderParams();
-        if (params.leftMargin <= 0) {
-            params.leftMargin = 0;
-            mBtnSlider.setLayoutParams(params);
-            fillBorderRect(params);
+        mActivePointerId = NO_POINTER;
+        int margin = getSliderParams().leftMargin;
+        if (margin <= 0) {
+            moveSliderTo(0);
             isRecovering = false;
             mBtnSlider.setBackgroundColor(Color.TRANSPARENT);
             mBtnSlider.setImageResource(R.drawable.icon_black_drag_arrow);
             return;
         }
         isRecovering = true;
-        params.leftMargin -= RECOVER_DELTA_SIZE;
-        mBtnSlider.setLayoutParams(params);
-        fillBorderRect(params);
+        moveSliderTo(margin - RECOVER_DELTA_SIZE);
         postDelayed(new SmsAuthRecoverTask(this), RECOVER_DELTA_TIME);
     }
 
